The H5 app-open ad view repeats the same steps for revealing its background. The 4-second fallback, the expose callback and the fetch callback each set up their own delayed runnable. The fallback also wraps its work in a second try/catch around a call that already swallows exceptions. The two page callbacks are near copies, differing only in name, payload label and delay. Please simplify this so that the reveal and the callback handling are each written once. Delays, log texts, the white fallback, the order of steps and the silent handling of failures must all stay as they are.

The background reveal is one operation: set the ad background colour from `MixResources.color.ad_background_color`, then call `onAdRendered`. Today that operation sits in `applyBackground`, but the scheduling around it is written out three times. `createWebView` posts a runnable with a delay of 4000, `onH5Expose` posts one with 100, and `onH5Fetch` posts one with 500. All three end in the same call, so anyone who changes how the reveal is scheduled has to find and match every copy.

The exception handling is also layered in a way that misleads. The fallback runnable has its own try/catch around `setBackgroundDrawable` and `applyBackground`, yet `applyBackground` already catches every `Exception` itself. The outer catch can therefore only matter for the `setBackgroundDrawable` call, or for an exception in building the `ColorDrawable`. A reader has to work that out before touching either block, and both catch bodies are empty, so nothing there explains it.

Since `applyBackground` is private and is only ever run after a delay, I fold the delay into it and call the result `scheduleBackground`. It takes the delay in milliseconds and an optional `beforeApply` step, which defaults to doing nothing. The runnable has a single try block that runs `beforeApply`, sets the colour and calls `onAdRendered`, in that order. The fallback passes the white drawable as its `beforeApply` step, and the page callbacks pass only a delay.

I considered keeping `applyBackground` and adding a thin wrapper around `postDelayed`. That would remove the repeated runnables but leave the nested try blocks in place, because the fallback would still need protection for its white drawable. A boolean parameter for the white background would also work, but `scheduleBackground(4000, true)` says little at the call site, whereas a trailing lambda shows exactly what happens first. One try block around all the steps gives the same result as the two nested ones, because an exception at any step skips the remaining steps and goes no further.

Two failure cases confirm this. Suppose the colour lookup throws during the fallback. Under the present lines the white drawable is already set, `applyBackground` catches the exception, `onAdRendered` is skipped, and the outer catch sees nothing. Under the new lines `beforeApply` has already set the white drawable, the single catch swallows the exception, and `onAdRendered` is skipped as well. If `setBackgroundDrawable` itself throws, neither version reaches the colour lookup or `onAdRendered`.

The two page callbacks are the other duplication. Each logs its name, the time since `initViewTime`, the `errorCode` and its string payload, and then schedules the reveal. I move this into `handlePageReport`, which receives the callback name, the error code, the labelled payload and the delay. The overrides remain, with the same signatures, since they are the bridge's entry points, and each becomes a single call. The label stays in the payload argument because expose writes `jsonStr = ` and fetch writes `adsenseAdSpec = `.

Take `onH5Expose(3, "{}")` arriving 850 ms after `initViewTime`. The present code logs `onH5Expose cost time after init = 850 errorCode = 3, jsonStr = {}` and posts the reveal with a delay of 100. The new code builds the same text from `"onH5Expose"`, 3 and `"jsonStr = {}"`, and passes 100 to `scheduleBackground`. For `onH5Fetch(0, "spec")` at 1200 ms, both versions log `onH5Fetch cost time after init = 1200 errorCode = 0, adsenseAdSpec = spec` and use 500. In both callbacks a non-zero `errorCode` still does not stop the reveal, and I state that in the comment on the shared function.

I do not turn this into a one-time reveal. Today the fallback is posted regardless of whether a page callback arrives, so an ad that reports both expose and fetch goes through the reveal three times, and `onAdRendered` is called each time if nothing fails. Whether repeated calls are harmless depends on `onAdRendered`, which I would have to check, and changing it would be a behaviour change rather than a simplification. The pending runnables are likewise neither cancelled nor merged.

The delays stay as literals at the call sites, where each one sits beside the event it belongs to and is used once. The parameter is a `Long`, which is what `postDelayed` takes for its delay. The header comment and the remark beside the transparent `OvAdWebView` background both refer to `applyBackground`, so they have to name the new function instead. `MixAppOpenAdActivity` creates the view as `H5AppOpenAdView(this, adData)`, and nothing here affects that call.

A test should pin down the reveal through a controllable main looper. After `onH5Expose`, `onAdRendered` must not run before 100 ms and must run once that delay is over, with the same check for `onH5Fetch` at 500. Building the web view without any page callback should set white and then the ad colour at 4000. A failing colour lookup should leave the white background in place, skip `onAdRendered`, and let no exception escape. Comparing the two log texts, with the elapsed time masked, would guard the shared formatting.

@@ -2,10 +2,10 @@
  * Shows an app-open ad as a transparent web page and reacts to the page's bridge callbacks.
  * createWebView builds the web view, registers this object as the JavaScript callback for the ad
  * data, and loads the target URL; when the page navigates, it reports a web-view click and then
- * calls handleJump. applyBackground sets the ad background colour and calls onAdRendered. It is
- * scheduled 100 ms after an expose callback, 500 ms after a fetch callback, and by a 4-second
- * fallback, so it can run more than once. adView keeps the latest web view so that destroy can
- * release it.
+ * calls handleJump. scheduleBackground sets the ad background colour and calls onAdRendered once a
+ * delay is over: 100 ms after an expose callback, 500 ms after a fetch callback, and 4 seconds after
+ * the load as a fallback, so this can happen more than once. adView keeps the latest web view so
+ * that destroy can release it.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
@@ -40,7 +40,7 @@
 
         AdLogUtils.i(TAG,"addWebView...url = ${adData.getTargetUrl()}")
         val webView = OvAdWebView(context)
-        // Stays transparent until the fallback or applyBackground sets a background.
+        // Stays transparent until scheduleBackground sets a background.
         webView.setBackgroundColor(Color.TRANSPARENT)
         adView =webView
         try {
@@ -68,16 +68,11 @@
             AdLogUtils.e(TAG, "", e)
         }
         // Fallback: show a white background if the page has not reported back in time
-        postDelayed(Runnable {
-            try {
-                // The white drawable is set first, so it stays if the colour lookup inside
-                // applyBackground throws.
-                setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                applyBackground()
-            }catch(e:Exception){
-
-            }
-        },4000)
+        scheduleBackground(4000) {
+            // The white drawable is set first, so it stays if the colour lookup inside
+            // scheduleBackground throws.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
         return webView
     }
 
@@ -95,16 +90,22 @@
     }
 
     /**
-     * Any exception is swallowed, and if the colour lookup fails, onAdRendered is skipped.
+     * After delayMillis, runs beforeApply, sets the ad background colour and calls onAdRendered.
+     * Any exception is swallowed and skips the steps after it, so if the colour lookup fails,
+     * onAdRendered is skipped.
      */
-    private fun applyBackground() {
-        try {
-            setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, MixResources.color.ad_background_color))
-            onAdRendered()
-        }catch (e:Exception){
+    private fun scheduleBackground(delayMillis: Long, beforeApply: () -> Unit = {}) {
+        postDelayed(Runnable {
+            try {
+                beforeApply()
+                setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, MixResources.color.ad_background_color))
+                onAdRendered()
+            }catch (e:Exception){
 
-        }
+            }
+        },delayMillis)
     }
+
     /**
      * Builds a new web view, separate from any made by createView.
      */
@@ -143,18 +144,19 @@
     }
 
     override fun onH5Expose(errorCode: Int, jsonStr: String) {
-        AdLogUtils.i(TAG,"onH5Expose cost time after init = "+(System.currentTimeMillis() - initViewTime)+" errorCode = ${errorCode}, jsonStr = $jsonStr")
-        // The background is applied 100 ms after exposure, whatever errorCode says.
-        postDelayed(Runnable {
-            applyBackground()
-        },100)
+        handlePageReport("onH5Expose", errorCode, "jsonStr = $jsonStr", 100)
     }
 
     override fun onH5Fetch(errorCode: Int, adsenseAdSpec: String) {
-        AdLogUtils.i(TAG,"onH5Fetch cost time after init = "+(System.currentTimeMillis() - initViewTime)+" errorCode = ${errorCode}, adsenseAdSpec = $adsenseAdSpec")
-        // Also ignores errorCode, but waits 500 ms instead of 100.
-        postDelayed(Runnable {
-            applyBackground()
-        },500)
+        handlePageReport("onH5Fetch", errorCode, "adsenseAdSpec = $adsenseAdSpec", 500)
+    }
+
+    /**
+     * Logs a page callback with the time since initViewTime, then schedules the background.
+     * errorCode is only logged; the background is scheduled whatever it says.
+     */
+    private fun handlePageReport(callback: String, errorCode: Int, detail: String, delayMillis: Long) {
+        AdLogUtils.i(TAG,"$callback cost time after init = "+(System.currentTimeMillis() - initViewTime)+" errorCode = ${errorCode}, $detail")
+        scheduleBackground(delayMillis)
     }
 }
